When creating a club goes wrong, logcat says almost nothing about it. The only log line is a bare "get club avater name failed", and it drops the exception. Other failures leave no trace at all:

- an upload rejected by the server or failing in transport
- an unexpected create status
- an empty user id that silently aborts
- an area result with no name
- a low-balance dialog whose confirm quietly does nothing

Each path should leave a log entry that names the stage, the server status or the exception, and the relevant form state. Then support can tell which step failed. What the user sees must stay exactly as it is.

The create flow has three network stages when an avatar is pending: a picture-name lookup, an avatar upload, and the create request. The create request runs alone when no avatar is pending. Most failure branches end in a toast and `dismissLoading()`, and almost none of them write anything to the log. The single existing log call sits in the name lookup's `onFailure`. It logs a fixed string at debug level and ignores the `exception` parameter, so even that path loses the actual cause.

Several paths are silent in both the UI and the log. When `IMPreference.getUserId` returns an empty id, the tap simply returns with no toast and no log. A tester sees a button that does nothing.

The name-lookup `onFailure` shows no toast by design, and today it leaves only a message with no cause. The status 4 dialog's confirm handler returns quietly when `IMContainerFragment.getBaseActivity()` is null. It also does nothing when the fragment tagged "IMContainerFragment" is missing. Those are exactly the cases where someone would want to know why the low-balance callback never arrived.

The remaining failure branches do show a toast, but the toast text cannot distinguish a rejection from a transport error. For the upload both cases show `tips_upload_avatar_failed`. For creation both show `tips_club_create_failed`, together with every status other than 0, 2, 4 and 5. So the logs are the only place the real status or exception can live.

I want every terminal branch of the chain to log once, with enough context to reconstruct the run. Each network stage logs the status it received. Rejections log the status and the response at warning level. Transport failures pass the `Exception` to `Log.w` or `Log.e`, so the stack trace reaches logcat. In `createClub` I log the status together with a short label. I put that label in a small private static helper mapping 0, 2, 4 and 5 to the meanings the existing branches already give them, and everything else to "unknown". Otherwise anyone reading the logs has to re-derive those meanings from the code.

I considered a single generic failure-logging helper shared by all listeners. But the stages differ in what context is useful: the picture name, the saved path and the body length for the upload, and the area id and head presence for creation. A shared helper would either lose that context or take a pile of arguments. Plain `Log` calls with the existing `TAG`, written in the style the file already uses, read better here. The only helper is the status labeller, because that mapping is genuinely shared knowledge.

For validation in `onClick`, each early return gets a debug line naming the reason: invalid characters in the name, an empty name, invalid characters in the description, no area chosen, masked text, or a missing user id. I deliberately log only lengths, not the typed name or description, since those are user content. At the start of the handler I log `mAvatarChange`, `mAvatarName` and `mChooseAreaId`. Those three fields decide which branch the tap takes, and retries depend on them. After a successful upload followed by a failed create, for example, the next tap skips the upload and reuses the kept name.

In the upload stage I log the path returned by `BaseFucUtil.saveHeadPic` and whether `bmpTempPic` was present. I warn when the path is empty, because an empty path would make the upload body meaningless. I also log the byte length of `buildPostContent()`, or -1 if it is null, and the URL the body is posted to.

In `onActivityResult` I log results that are ignored, with request code, result code and whether data came back. I log the area id and name received, and warn when the name is empty. That case is subtle: `mChooseAreaId` is overwritten (to -1 if "ID" is missing) while the label keeps its placeholder, so a later tap is rejected as "no area". Without a log that looks like the picker did nothing. I also log the idou balance received under request code 1, and in `initUi` I log the extras read from the launching intent. `initUi` also warns if there is no intent at all.

In `createClub` the catch block currently calls `e.printStackTrace()`. I replace that with `Log.e(TAG, ..., e)`, which carries the same stack trace but lands under the activity's tag with a message. Before posting I log the area id and whether the body actually contains "club_head". That confirms the "-1" sentinel and empty-name exclusion behaved as intended.

On a success without a "data" object, I warn that the club list was not notified. `finish()` still runs in both cases exactly as now. I only add an `else` holding the log line, so the existing comment about finishing either way stays true.

I also update the comment on the name-lookup `onFailure`. It still says no toast is shown, which remains true, but it now mentions that the exception is logged.

None of this changes control flow. Every toast, `dismissLoading()` call, `finish()`, field assignment and request stays where it is and in the same order. The only structural additions are an `else` branch in the success path, one on the fragment check in the dialog, and an `if` on the saved path, each holding nothing but a log call, plus the `else` on the intent check in `initUi`.

Using `String.valueOf(response)` is not needed, because `response.optInt` has already been called on the same object. A null response would fail there before any new line runs, exactly as it does today.

Take a create response with status 7. Today the user sees `tips_club_create_failed` and the log is empty. With the new lines, logcat shows "create club response status=7 (unknown)". It then shows a warning with "create club failed, status=7" and the response text, and the same toast appears.

Take an upload that fails in transport with an exception. Today only the toast appears. Now an error line "club head upload failed, requestCode=…" with the full stack trace precedes it. Earlier lines show "uploading club head <name> to <url>" and the saved path, so the failing stage and file are both identified.

Callers that launch the activity with an intent are unaffected. They still get the same screen, the same extras handling and the same results. The new logs read only fields and extras the code already reads.

A Robolectric test with `ShadowLog` could pin the important behaviours. It should check that each rejection path in `onClick` emits exactly two entries under the activity's tag, the tap entry and its reason, and that upload and create `onFailure` entries carry the thrown exception. Another check is that the create response for status 2 is labelled "too many clubs" and an unmapped status "unknown". The same tests should assert that the existing toasts and `dismissLoading()` calls still happen, so the diagnostics provably leave behaviour untouched.

@@ -100,6 +100,8 @@
             mTvIdouRest.setText(BaseFucUtil.changeChipToThousand(idouRest));
 
             mIsFirstCreate = intent.getBooleanExtra("is_first_create",false);
+            Log.d(TAG, "initUi idouRest=" + idouRest + ", hasIdouExtra=" + intent.hasExtra("idou_rest")
+                    + ", isFirstCreate=" + mIsFirstCreate);
             // On a first creation the cost section is hidden. Otherwise the cost label is filled
             // with the fixed text "500".
             if(mIsFirstCreate){
@@ -107,6 +109,8 @@
             }else{
                 mTvIdouCoast.setText("500");
             }
+        }else{
+            Log.w(TAG, "initUi without launching intent, idou and cost labels keep layout defaults");
         }
     }
 
@@ -118,12 +122,16 @@
                 String club_name = mEtClubName.getText().toString().trim();
                 // As the toasts show, -2 marks illegal characters and -1 an empty name. Any other
                 // result lets the name through.
+                Log.d(TAG, "complete create tapped, avatarChange=" + mAvatarChange
+                        + ", avatarName=" + mAvatarName + ", areaId=" + mChooseAreaId);
                 int isIlleagal = BaseFucUtil.isContainInvalidChar(club_name) ;
                 if(isIlleagal == -2 ){
+                    Log.d(TAG, "create rejected: club name contains invalid chars, length=" + club_name.length());
                     Toast.makeText(getApplicationContext(),getString(R.string.tips_club_name_illegal),Toast.LENGTH_SHORT).show();
                     return ;
                 }
                 if(isIlleagal == -1){
+                    Log.d(TAG, "create rejected: club name is empty");
                     Toast.makeText(getApplicationContext(),getString(R.string.tips_club_name_empty),Toast.LENGTH_SHORT).show();
                     return ;
                 }
@@ -131,6 +139,7 @@
                 String club_describle = mEtClubDes.getText().toString().trim();
                 // Only -2 is rejected here, so an empty description is allowed.
                 if(BaseFucUtil.isContainInvalidChar(club_describle)==-2){
+                    Log.d(TAG, "create rejected: club description contains invalid chars, length=" + club_describle.length());
                     Toast.makeText(getApplicationContext(),getString(R.string.tips_club_desc_illegal),Toast.LENGTH_SHORT).show();
                     return ;
                 }
@@ -139,12 +148,14 @@
                 // The area label keeps its placeholder text until onActivityResult receives a
                 // non-empty area name, so matching the placeholder means no area was picked.
                 if(mTvClubArea.getText().toString().equals(getString(R.string.tips_club_area))){
+                    Log.d(TAG, "create rejected: no club area chosen, areaId=" + mChooseAreaId);
                     Toast.makeText(getApplicationContext(),getString(R.string.tips_club_area_empty),Toast.LENGTH_SHORT).show();
                     return ;
                 }
                 // The mask-text check runs on the club name only, not on the description.
                 if(MaskTextUtils.isHaveMaskText(mContext,club_name))
                 {
+                    Log.d(TAG, "create rejected: club name contains masked text");
                     ToastUtil.showShortToast(mContext,mContext.getString(R.string.mask_tips));
                     return;
                 }
@@ -152,6 +163,7 @@
                 final String userId = IMPreference.getUserId(getApplicationContext());
                 // This returns before showLoading, so no loading indicator is left behind.
                 if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "create aborted: no user id stored in preferences");
                     return;
                 }
                 // From here on, each path must end in dismissLoading, whether it succeeds or
@@ -160,6 +172,7 @@
                 // With no new avatar, the current mAvatarName is sent as is. It is either "-1" or
                 // a name from an earlier successful upload.
                 if (!mAvatarChange) {
+                    Log.d(TAG, "creating club without new avatar, head=" + mAvatarName);
                     createClub(userId, club_name, club_describle, mAvatarName);
                     break;
                 }
@@ -174,6 +187,7 @@
                     @Override
                     public void onSuccess(int requestCode, JSONObject response) throws JSONException {
                         int status = response.optInt("status");
+                        Log.d(TAG, "club avatar name response status=" + status);
                         if (status == 0) {
                             // Stored in the field rather than a local so createClub, and any later
                             // retry, send the same picture name.
@@ -182,11 +196,17 @@
                             // The bitmap is written to a file named after pic_name, and that path
                             // feeds UploadHead, which builds the POST body.
                             String path = BaseFucUtil.saveHeadPic(getApplicationContext(), bmpTempPic, mAvatarName);
+                            Log.d(TAG, "saved club head pic " + mAvatarName + " to " + path
+                                    + ", hasBitmap=" + (bmpTempPic != null));
+                            if (TextUtils.isEmpty(path)) {
+                                Log.w(TAG, "club head pic was not saved, upload body will be empty");
+                            }
 
                             String url = UrlConstant.uploadClubHead();
                             UploadHead uploadHead = new UploadHead(path);
 
                             byte[] content = uploadHead.buildPostContent();
+                            Log.d(TAG, "club head upload body length=" + (content == null ? -1 : content.length));
 
                             HttpTask uploadtask = new HttpTask();
                             uploadtask.setUrl(url);
@@ -196,13 +216,16 @@
                                 @Override
                                 public void onSuccess(int requestCode, JSONObject response) throws JSONException {
                                     int status = response.optInt("status");
+                                    Log.d(TAG, "club head upload response status=" + status);
                                     if (status == 0) {
                                         // Clearing the flag here means that if creation then
                                         // fails, the next tap skips the upload. It goes straight
                                         // to createClub with the kept mAvatarName.
                                         mAvatarChange = false;
+                                        Log.d(TAG, "club head uploaded, creating club with head=" + mAvatarName);
                                         createClub(userId, name, desc, mAvatarName);
                                     } else {
+                                        Log.w(TAG, "club head upload rejected, status=" + status + ", response=" + response);
                                         dismissLoading();
                                         Toast.makeText(getApplicationContext(), getString(R.string.tips_upload_avatar_failed), Toast.LENGTH_SHORT).show();
                                     }
@@ -210,6 +233,8 @@
 
                                 @Override
                                 public void onFailure(int requestCode, Exception exception) {
+                                    Log.e(TAG, "club head upload failed, requestCode=" + requestCode
+                                            + ", head=" + mAvatarName, exception);
                                     Toast.makeText(getApplicationContext(), getString(R.string.tips_upload_avatar_failed), Toast.LENGTH_SHORT).show();
                                     dismissLoading();
                                 }
@@ -217,8 +242,10 @@
                             DataFetcher fetcher = DataFetcher.getInstance(CreateClubActivity.this);
                             // The avatar body goes through postHeadHttpRequest, while the create
                             // request in createClub uses postHttpRequest with a JSON body.
+                            Log.d(TAG, "uploading club head " + mAvatarName + " to " + url);
                             fetcher.postHeadHttpRequest(uploadtask);
                         } else {
+                            Log.w(TAG, "get club avatar name rejected, status=" + status + ", response=" + response);
                             dismissLoading();
                             Toast.makeText(getApplicationContext(), getString(R.string.tips_upload_avatar_failed), Toast.LENGTH_SHORT).show();
                         }
@@ -226,13 +253,14 @@
 
                     @Override
                     public void onFailure(int requestCode, Exception exception) {
-                        // A failed name lookup only logs and clears loading. No toast is shown,
-                        // unlike the upload failure paths.
-                        Log.d(TAG, "get club avater name failed");
+                        // A failed name lookup only logs, with its exception, and clears loading.
+                        // No toast is shown, unlike the upload failure paths.
+                        Log.w(TAG, "get club avater name failed, requestCode=" + requestCode, exception);
                         dismissLoading();
                     }
                 });
                 DataFetcher fetcher = DataFetcher.getInstance(this);
+                Log.d(TAG, "requesting club avatar name, url=" + url);
                 fetcher.getHttpRequest(task);
                 break;
 
@@ -258,6 +286,8 @@
         // Cancelled results or results without data are ignored, so the earlier area and label
         // stay.
         if(resultCode!= RESULT_OK || data == null){
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return ;
         }
         switch (requestCode){
@@ -267,8 +297,10 @@
                 // blocks submission.
                 mChooseAreaId = data.getIntExtra("ID",-1);
                 String areaName = data.getStringExtra("NAME");
+                Log.d(TAG, "club area result, areaId=" + mChooseAreaId + ", areaName=" + areaName);
 
                 if(TextUtils.isEmpty(areaName)){
+                    Log.w(TAG, "club area result has empty name, area label keeps placeholder");
                     return ;
                 }
 
@@ -278,6 +310,7 @@
             case 1:
                 // Remaining idou balance after a payment
                 int idouRest = data.getIntExtra("idou",0);
+                Log.d(TAG, "idou balance result, idou=" + idouRest + ", hasIdouExtra=" + data.hasExtra("idou"));
                 // Uses the same formatting as initUi, so a missing "idou" extra shows 0.
                 mTvIdouRest.setText(BaseFucUtil.changeChipToThousand(idouRest));
                 break ;
@@ -306,16 +339,19 @@
                 content.put("club_head", headPicName);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to build create club request body", e);
             dismissLoading();
             return ;
         }
+        Log.d(TAG, "posting create club request, areaId=" + mChooseAreaId
+                + ", hasHead=" + content.has("club_head"));
         HttpResponseListener resultListener = new HttpResponseListener(){
             @Override
             public void onSuccess(int requestCode, JSONObject response) {
                 // Dismissed first so that every status branch below leaves the screen usable.
                 dismissLoading();
                 int status = response.optInt("status");
+                Log.d(TAG, "create club response status=" + status + " (" + describeCreateStatus(status) + ")");
                 if(status == 0){
                     // Resets the sentinel so the field no longer holds the picture name once the
                     // club exists.
@@ -326,8 +362,11 @@
                     // data object. The activity finishes in either case.
                     if(jObj != null){
                         String clubId = jObj.optString("clubId");
+                        Log.d(TAG, "club created, clubId=" + clubId);
                         ClubManager.getInstance(getApplicationContext()).notifyClubChanged(2,clubId, "");
                         finish();
+                    }else{
+                        Log.w(TAG, "club created but response has no data object, ClubManager not notified");
                     }
                     finish();
 
@@ -335,7 +374,8 @@
                     // Status 4 opens a dialog with the insufficient-chips text. Confirm looks up
                     // the IMContainerFragment by its tag in the activity from
                     // IMContainerFragment.getBaseActivity and hands this activity to
-                    // onIdouPoorCallback. Nothing happens if that activity or fragment is missing.
+                    // onIdouPoorCallback. Nothing else happens if that activity or fragment is
+                    // missing, apart from a warning in the log.
                     ToolUtil.showDialog(CreateClubActivity.this, R.string.dialog_title,
                             R.string.dialog_chip_poor_tips, R.string.dialog_confirm,
                             R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -346,6 +386,7 @@
                                     Activity activity = IMContainerFragment
                                             .getBaseActivity();
                                     if (activity == null) {
+                                        Log.w(TAG, "idou poor confirm: no base activity, callback not delivered");
                                         return;
                                     }
                                     Fragment fragment = activity
@@ -353,24 +394,30 @@
                                             .findFragmentByTag("IMContainerFragment");
                                     if (fragment != null && (fragment instanceof IMContainerFragment)) {
                                         IMContainerFragment containerFragment = (IMContainerFragment) fragment;
+                                        Log.d(TAG, "idou poor confirm: handing over to IMContainerFragment");
                                         containerFragment.onIdouPoorCallback(CreateClubActivity.this);
+                                    } else {
+                                        Log.w(TAG, "idou poor confirm: IMContainerFragment not found, fragment=" + fragment);
                                     }
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    Log.d(TAG, "idou poor dialog cancelled");
                                     dialog.dismiss();
                                 }
                             }
                     );
                 } else if (status == 5) {
                     // Status 5 shows the name-not-same tip and keeps the form open for editing.
+                    Log.d(TAG, "create club refused with status 5, form kept open");
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.tips_club_name_not_same), Toast.LENGTH_SHORT).show();
                 } else {
                     // Status 2 shows the too-many-clubs tip. Any other nonzero status gets the
                     // generic failure text.
                     int strId=(status== 2)?R.string.tips_club_create_too_much:R.string.tips_club_create_failed;
+                    Log.w(TAG, "create club failed, status=" + status + ", response=" + response);
                     Toast.makeText(getApplicationContext(), getString(strId), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -378,6 +425,7 @@
             public void onFailure(int requestCode, Exception exception) {
                 // A transport failure shows the same generic failure tip as an unknown status and
                 // clears loading.
+                Log.e(TAG, "create club request failed, requestCode=" + requestCode, exception);
                 Toast.makeText(getApplicationContext(),getString(R.string.tips_club_create_failed),
                         Toast.LENGTH_SHORT).show();
                 dismissLoading();
@@ -394,4 +442,23 @@
         DataFetcher fetcher = DataFetcher.getInstance(this);
         fetcher.postHttpRequest(task);
     }
+
+    /**
+     * Short label for a create-club status code, used only in log lines. The codes follow the
+     * branches in createClub's response listener.
+     */
+    private static String describeCreateStatus(int status){
+        switch (status){
+            case 0:
+                return "success" ;
+            case 2:
+                return "too many clubs" ;
+            case 4:
+                return "insufficient chips" ;
+            case 5:
+                return "name not same" ;
+            default:
+                return "unknown" ;
+        }
+    }
 }
